promoCodeLabel and okButtonLabel each spell out the same rule for choosing the label color from the context and isSystemDarkTheme, including the same fixed constant. Whoever changes the rule in one label can easily miss the other. The rule should be stated once and used by both labels, with no change to what either label draws or to the color calls it makes.

Both lambdas carry the same decision. When isSystemDarkTheme is false, they pass context.getPrimaryColor() to j_2.c and drop the result. They then take j_2.e(4294198070L) if the flag is true, or j_2.c(context.getAccentColor()) if it is not. promoCodeLabel writes this as two if statements, while okButtonLabel writes the second half as an if expression inside the argument list of h5_2.b. The differing layout hides the fact that the rule is the same, and the constant 4294198070L has to be kept equal by hand in two places.

I want one private function in the object, labelColor, that takes the Context and the Boolean and returns the color as a Long. Long fits because okButtonLabel already passes this expression in the position where the comment in promoCodeLabel says a 0L stays. I pass in the two values instead of `$composer`, because other calls, such as w0_2.f in okButtonLabel, stand between the reads from `$composer` and the color choice. Moving those reads into the function would change the order of calls for no benefit.

The two labels do not use the color in the same way, and that needs care. In okButtonLabel it reaches h5_2.b. In promoCodeLabel the chosen color is dropped, and the text style gets textColor instead. It is tempting to feed the color into the style there, but that would probably change how the label looks, which is a separate decision from removing duplication. So promoCodeLabel still calls the function and ignores its result, and a comment says so. For the same reason I keep the getPrimaryColor call, although its result goes nowhere: I would have to check that it has no side effects before dropping it.

With isSystemDarkTheme true, the present lines skip both context getters and call only j_2.e(4294198070L); labelColor returns that same call at once. With false, the present lines call j_2.c on the primary color and then j_2.c on the accent color, and labelColor makes the same two calls in the same order, returning the second. In okButtonLabel the color is still worked out after w0_2.f and before h5_2.b runs, because the only arguments ahead of it are text and null.

A test should pin down both values of the flag for okButtonLabel: the third argument of h5_2.b is the j_2.e result for true and the accent color through j_2.c for false. For promoCodeLabel it should check that the style is still built from textColor, so that nobody wires in the ignored result by accident. The new function is private, so nothing outside the object has to change, and the comment in okButtonLabel that spells out the rule moves to the function.

@@ -47,14 +47,8 @@
                 androidx.appcompat.widget.i_2.a(6)
                 androidx.appcompat.widget.i_2.a(7)
                 androidx.appcompat.widget.i_2.a(8)
-                if (!isSystemDarkTheme) {
-                    androidx.appcompat.widget.j_2.c(context.getPrimaryColor())
-                }
-                if (isSystemDarkTheme) {
-                    androidx.appcompat.widget.j_2.e(4294198070L)
-                } else {
-                    androidx.appcompat.widget.j_2.c(context.getAccentColor())
-                }
+                // The result is ignored here: the style below takes textColor instead.
+                labelColor(context, isSystemDarkTheme)
                 // textColor goes to p1.z_2.a along with the body style, and that result is the
                 // style argument here. The third argument stays 0L, unlike okButtonLabel, which
                 // passes its color there directly.
@@ -67,6 +61,19 @@
         },
         false
     )
+
+    /**
+     * Returns the fixed constant through j_2.e when isSystemDarkTheme is true, and the context's
+     * accent color through j_2.c otherwise. In the second case the primary color is read first,
+     * but it is not part of the result.
+     */
+    private fun labelColor(context: Context, isSystemDarkTheme: Boolean): Long {
+        if (isSystemDarkTheme) {
+            return androidx.appcompat.widget.j_2.e(4294198070L)
+        }
+        androidx.appcompat.widget.j_2.c(context.getPrimaryColor())
+        return androidx.appcompat.widget.j_2.c(context.getAccentColor())
+    }
 
     /**
      * Its lambda takes an extra z0_2 receiver that is never read. The skip test masks 0x51 (bits
@@ -82,16 +89,9 @@
                 val context = `$composer`.G(r0_2.b_4) as Context
                 val isSystemDarkTheme = `$composer`.G(c2_2.a_5) as Boolean
                 w0_2.f(1, 2, 3, 4, 5, 6, 7, 8)
-                if (!isSystemDarkTheme) {
-                    androidx.appcompat.widget.j_2.c(context.getPrimaryColor())
-                }
-                // The color argument is the fixed constant through j_2.e when isSystemDarkTheme is
-                // true, and the context's accent color through j_2.c otherwise. No style is
-                // passed.
+                // The color is passed directly as the third argument. No style is passed.
                 h5_2.b(
-                    text, null,
-                    if (isSystemDarkTheme) androidx.appcompat.widget.j_2.e(4294198070L)
-                    else androidx.appcompat.widget.j_2.c(context.getAccentColor()),
+                    text, null, labelColor(context, isSystemDarkTheme),
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     `$composer`, 0, 0, 131066
                 )
